The numbers screen reads its `commandid` and `itemid` intent extras in two separate places: once for the header text and again for every page request and refresh. The key strings and the 0 default are repeated each time. The two values should be read once when the screen starts, so the header and every page fetch use the same values under a single definition of each key.

Today `initData` puts `getIntent().getIntExtra("commandid", 0)` into the "期拼团" header. The call at the end of `initSerchNumber` repeats the same lookup, plus one for "itemid", as it builds each request. That call runs on the first load, on every load-more through `mLoadMoreRunnable`, and on every pull-to-refresh. So the same extras are looked up again for each page. The key literals and the 0 fallback are written out twice for commandid. If anyone renames a key or changes the default, one spot can be updated while the other is missed, and the header and the requests would then quietly disagree.

I will read both values once, at the top of `initData`, into two private int fields. The key strings become private constants next to them. Only these two ints are read more than once, so I leave the shopimg and shopname lookups alone; each is read only once. I also considered a helper method that re-reads the intent on every call. That would only move the duplication around. Fields fit better, because the values are fixed for the life of the screen and are what the paging logic should keep using.

Ordering matters here. `initView` calls `initSerchNumber` straight away for page 1. The assignments must therefore come before `initTitle()` and `initView()` in `initData`, not next to the header code further down. Otherwise the first request would send 0 for both ids. Both later triggers, the runnable posted after a one-second delay and `onRefresh`, run after `initData`, so they see the stored values. The actual key strings stay "commandid" and "itemid". The adapter that builds the intent for this screen is probably putting extras under exactly those names, so nothing it sends changes. I keep the constants private, so no other class can start to depend on them. The comment in `initData` that describes the header text now refers to the stored value, and I update it to say so. The comment inside `initSerchNumber` still correctly says the request uses the commandid and itemid extras with 0 if absent, so it can stay.

Take an intent with commandid 3 and itemid 7. Under the current code the header reads "3期拼团", the first request is (3, 7, page 1), and a load-more sends (3, 7, page 2). With the stored fields the results are identical. For an intent without itemid, both versions send 0 for it on every page. A test should launch the activity with and without each extra and check the header text. It should also check the arguments passed to `getSerchNumber` on the first load, after one load-more, and after a refresh, which must go back to page 1 with the same two ids.

Behaviour stays the same. Page handling, list clearing and callback cancellation are untouched. The only difference is that the intent is no longer read on every fetch.

@@ -81,6 +81,15 @@
         initSerchNumber();
     };
 
+    private static final String EXTRA_COMMAND_ID = "commandid";
+    private static final String EXTRA_ITEM_ID = "itemid";
+    /**
+     * Int extras read once at the start of initData, before the first fetch; 0 if absent. They
+     * are used for the header and for every page request.
+     */
+    private int mCommandId;
+    private int mItemId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_send_details;
@@ -91,6 +100,10 @@
         super.initData();
         StatusBarCompat.setStatusBarColor(this, ColorUtils.WHITE,true);
 
+        // Read before initView, which already fetches page 1 with these values.
+        mCommandId = getIntent().getIntExtra(EXTRA_COMMAND_ID, 0);
+        mItemId = getIntent().getIntExtra(EXTRA_ITEM_ID, 0);
+
         initTitle();
         initView();
 
@@ -98,11 +111,11 @@
         rankRefresh.setOnRefreshListener(this);  //实现刷新接口
 
         // Header values come from extras: shopimg is loaded through GlideManager, and shopname is
-        // shown as text. The int extra commandid (0 if absent) is shown followed by a fixed
+        // shown as text. The stored commandid (0 if absent) is shown followed by a fixed
         // suffix, so 3 appears as "3期拼团".
         GlideManager.getInstance().loadImgAnim(SendDetailsActivity.this, getIntent().getStringExtra("shopimg"), img_send);
         txt_send_name.setText(getIntent().getStringExtra("shopname"));
-        txt_rate.setText(getIntent().getIntExtra("commandid", 0) + "期拼团");
+        txt_rate.setText(mCommandId + "期拼团");
     }
 
     @Override
@@ -204,7 +217,7 @@
             public void onVerification(String message) {
 
             }
-        },getIntent().getIntExtra("commandid", 0),getIntent().getIntExtra("itemid", 0),page);
+        },mCommandId,mItemId,page);
     }
 
 
